When Android recreates the main screen, for example after rotation or after the process is restored, the support fragment manager brings back the tab fragments that were already added. The activity does not take them back. It adds a fresh menu fragment on top of them and later adds fresh order or info fragments beside the restored copies. The restored copies are never hidden, so fragments overlap in the content area.

After recreation, the screen should keep exactly one fragment per tab, and tab switching should hide and show those same instances.

Today, every time the activity is created, init builds a new MenuFragment and adds it to menu_fram without a tag. The order and info fragments are added the same way, untagged, the first time their tab opens. The mf, of and mif fields are the only handles the activity keeps. nomal hides only what those fields point to, and the tab handlers add a new instance whenever a field is null.

The cause is how recreation works. onCreate calls super.onCreate(savedInstanceState) before init runs. Inside that call, FragmentActivity restores every fragment that was in the manager, including whether each one was hidden. The new activity instance starts with mf, of and mif all null. init then adds a second MenuFragment, which is shown. Nothing lets the activity reach the restored fragments, because they carry no tag and no field points at them. nomal can never hide them, and the null checks in BottomClick, loadingCallBack and payYesFinishCallBack all create duplicates.

Take a user who opened the order tab and then rotated the device. Under the present lines, the restored MenuFragment comes back hidden and the restored OrderFragment comes back shown. init then adds a new MenuFragment, which is also shown, so two fragments are drawn in menu_fram at once. Tapping the order tab again finds of null and adds a second OrderFragment. The restored one stays visible underneath, because nomal only hides the new instances.

I will give each fragment a fixed tag when it is added. init will then ask the fragment manager for those tags before deciding what to add. Under the new lines, the same rotation gives back mf and of from findFragmentByTag, mif stays null, and init skips adding a menu fragment because mf is set. The screen shows the restored order fragment alone, as before the rotation. The next tab switch hides and shows those same instances.

Other approaches are possible. findFragmentById on the container returns only one fragment, so it cannot recover all three. Walking the manager's fragment list and sorting by type depends on an accessor that the support library does not reliably expose. Skipping the restore by passing null to super.onCreate would throw away fragment state the user expects to keep. Tags with findFragmentByTag are the standard mechanism, and they need no change to init's public signature.

The lookup runs on every start. On a fresh start the manager is empty, every lookup returns null, and init adds the menu fragment just as it does now, with its tag. Every add call in the file then has to pass the matching tag: the menu tab in init and BottomClick case 1, the order tab in BottomClick, loadingCallBack and payYesFinishCallBack, and the info tab in BottomClick and loadingCallBack. Any add without its tag would leave a fragment the next recreation cannot find.

Some behaviour is left as it is. When payYesFinishCallBack runs and of was restored, the payYes argument is not attached. That is already the behaviour whenever of exists, so it does not change. The bottom text and icon highlight is not set by init on a fresh start either, so I leave it alone rather than widen the change. whichPager is not saved across recreation. The field comment that says the order and info fragments stay null until their tab is first opened becomes incomplete, so I extend it to mention the pick-up in init. I also move the init comment about the first tab-1 click into the new null check, keeping its wording. The tag strings are new and are only read back from this activity's own saved state, so nothing stored earlier depends on them.

A test should create the activity, open a tab, and recreate it with its saved state, for example through a controller that saves and restores the bundle. After recreation, the fragment manager should hold exactly one fragment under each tag that was used. The activity's fields should be those same instances. A tab click after recreation should not raise the fragment count.

@@ -64,10 +64,15 @@
 	MenuFragment mf;
 	/**
 	 * The order and info fragments stay null until their tab is first opened, by a click, a login
-	 * callback or, for the order tab, a payment callback.
+	 * callback or, for the order tab, a payment callback. When the activity is recreated, init
+	 * takes back those the fragment manager restored, found by their tags.
 	 */
 	OrderFragment of;
 	MyInfoFragment mif;
+	// fragment的tag，用于在重建后找回已恢复的fragment
+	private static final String TAG_MENU = "menu_fragment";
+	private static final String TAG_ORDER = "order_fragment";
+	private static final String TAG_INFO = "info_fragment";
 	// 跳转位置
 	private int whichPager = 1;
 	// 底部TextView
@@ -149,13 +154,20 @@
 		// switches on and stores in whichPager.
 		menu_order_ll.setOnClickListener(new BottomClick(2));
 		menu_me_ll.setOnClickListener(new BottomClick(3));
+		// After a recreation the fragment manager already holds the fragments added before,
+		// with their hidden state; take them back by tag instead of adding second copies.
+		mf = (MenuFragment) fm.findFragmentByTag(TAG_MENU);
+		of = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+		mif = (MyInfoFragment) fm.findFragmentByTag(TAG_INFO);
 		// 进入程序后默认加载menufragment
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// Only the menu fragment is added at start; because mf is then non-null, the first click
-		// on tab 1 shows it instead of adding it a second time.
-		mf = new MenuFragment();
-		fragmentTransaction.add(R.id.menu_fram, mf);
-		fragmentTransaction.commit();
+		if (mf == null) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			// Only the menu fragment is added at start; because mf is then non-null, the first
+			// click on tab 1 shows it instead of adding it a second time.
+			mf = new MenuFragment();
+			fragmentTransaction.add(R.id.menu_fram, mf, TAG_MENU);
+			fragmentTransaction.commit();
+		}
 
 	}
 
@@ -269,7 +281,7 @@
 				nomal();
 				if (mf == null) {
 					mf = new MenuFragment();
-					fragmentTransaction.add(R.id.menu_fram, mf);
+					fragmentTransaction.add(R.id.menu_fram, mf, TAG_MENU);
 				}
 				menu_menu_tv.setTextColor(getResources().getColor(
 						R.color.writemsgtext));
@@ -288,7 +300,7 @@
 					nomal();
 					if (of == null) {
 						of = new OrderFragment();
-						fragmentTransaction.add(R.id.menu_fram, of);
+						fragmentTransaction.add(R.id.menu_fram, of, TAG_ORDER);
 					}
 					menu_order_tv.setTextColor(getResources().getColor(
 							R.color.writemsgtext));
@@ -319,7 +331,7 @@
 					nomal();
 					if (mif == null) {
 						mif = new MyInfoFragment();
-						fragmentTransaction.add(R.id.menu_fram, mif);
+						fragmentTransaction.add(R.id.menu_fram, mif, TAG_INFO);
 					}
 					menu_me_tv.setTextColor(getResources().getColor(
 							R.color.writemsgtext));
@@ -376,7 +388,7 @@
 					nomal();
 					if (of == null) {
 						of = new OrderFragment();
-						fragmentTransaction.add(R.id.menu_fram, of);
+						fragmentTransaction.add(R.id.menu_fram, of, TAG_ORDER);
 					}
 					menu_order_tv.setTextColor(getResources().getColor(
 							R.color.writemsgtext));
@@ -390,7 +402,7 @@
 					nomal();
 					if (mif == null) {
 						mif = new MyInfoFragment();
-						fragmentTransaction.add(R.id.menu_fram, mif);
+						fragmentTransaction.add(R.id.menu_fram, mif, TAG_INFO);
 					}
 					menu_me_tv.setTextColor(getResources().getColor(
 							R.color.writemsgtext));
@@ -415,7 +427,7 @@
 		nomal();
 		if (of == null) {
 			of = new OrderFragment();
-			fragmentTransaction.add(R.id.menu_fram, of);
+			fragmentTransaction.add(R.id.menu_fram, of, TAG_ORDER);
 			// whichPay为5时，给orderfragment传入payYes参数
 			if (whichPay == 5) {
 				Bundle bundle = new Bundle();
